Restoring a world from a zip backup only works when the db folder lies at the top of the archive. If someone zips the world folder as a whole, everything sits one level deeper and the world is not recognised, although the backup is complete. Such archives should restore like the flat ones. Flat archives must behave as before, and an archive with several candidate worlds must not be guessed at.

After an archive is extracted into tempDb, the restore branch assumes a flat layout. It sets databasePath to File(tempDb, "db") and sourceToInspect to tempDb, and it looks for the old source.txt directly under tempDb. Nothing checks whether the world ended up one folder deeper. That happens easily, because many archive tools keep the outer folder when a user compresses a folder instead of its contents. Two callers submit this job, one from the backups screen and one from the worlds screen, so both share the limitation.

Take a world called Foo. If the archive holds db and level.dat at its top, databasePath is tempDb/db and the restore can go on. If the archive holds Foo/db and Foo/level.dat, databasePath is still tempDb/db, which does not exist, and the restore probably ends with a missing-backup error. With the new lines the first archive gives exactly the same two paths. The second gives sourceToInspect as tempDb/Foo and databasePath as tempDb/Foo/db.

I want to settle the world's root once, right after extraction, and derive the other paths from it. Correcting only databasePath would not be enough, because sourceToInspect would still name the outer folder, and the later steps probably use it to tell a full world from a bare database. Matching the wrapping folder against worldFolderName is also tempting, but a user can rename either the folder or the archive, so the presence of db is the better sign. The lookup goes into a small private function, which keeps the already long branch readable and leaves the constructor and its slots alone.

The function returns the extraction folder at once if db exists there, so a flat archive never reaches the search, even if one of its subfolders also has a db. Otherwise it considers only direct subfolders that contain a db directory, and it accepts one only if it is the sole match. An extra metadata folder beside the world does no harm unless it has its own db directly inside. With two matches or none, the function falls back to the extraction folder, so databasePath is the same missing tempDb/db as today and the outcome does not change. I do not search deeper than one level, because that would raise the risk of picking the wrong folder. The source.txt removal has to follow the chosen root too, otherwise a wrapped older backup would carry that file into the restored world. A source.txt left beside the wrapping folder does not matter, since it lies outside the folder being restored.

Tests should pin down four layouts: db at the top, one wrapping folder, two folders that each contain db, and no db at all. A wrapped archive with source.txt next to db should also show that the file is gone from the chosen root before the restore continues. I still have to check that cleanup deletes the whole of tempDb, since the chosen root can now be a folder inside it.

@@ -143,6 +143,21 @@
         this(popup, container, observer, presenter, anchorView, 1)
 
     /**
+     * Finds the folder that holds the world inside an extracted backup archive. That is the
+     * extraction folder itself when db lies at its top, or else its only direct subfolder with a
+     * db folder, as in an archive made by zipping the world folder as a whole. With no such
+     * subfolder, or with several, the extraction folder is returned, so the archive is treated
+     * as one without a world.
+     */
+    private fun findExtractedWorldRoot(extracted: File): File {
+        if (File(extracted, "db").exists()) {
+            return extracted
+        }
+        val wrapped = extracted.listFiles()?.filter { File(it, "db").isDirectory }
+        return wrapped?.singleOrNull() ?: extracted
+    }
+
+    /**
      * Ids 0 to 19 have their own branch; any other value, negatives included, falls to the
      * future-settling branch at the end.
      */
@@ -524,14 +539,16 @@
                             tempDb.absolutePath,
                             null
                         )
-                        // source.txt from older backups must be removed; if it exists and cannot
-                        // be deleted, the restore stops with IOException.
-                        val legacy = File(tempDb, "source.txt")
+                        // The world may lie at the top of the archive or inside one wrapping
+                        // folder; the paths below start from whichever of the two holds it.
+                        sourceToInspect = findExtractedWorldRoot(tempDb)
+                        // source.txt from older backups must be removed from the world's folder;
+                        // if it exists and cannot be deleted, the restore stops with IOException.
+                        val legacy = File(sourceToInspect, "source.txt")
                         if (legacy.exists() && !legacy.delete()) {
                             throw IOException("Cannot remove legacy backup metadata")
                         }
-                        databasePath = File(tempDb, "db")
-                        sourceToInspect = tempDb
+                        databasePath = File(sourceToInspect, "db")
                     } else {
                         sourceToInspect = File(backupRoot, worldFolderName)
                         databasePath = File(sourceToInspect, "db")
